Agree and oppose votes in the comment list are shown as soon as they are tapped, but the fragment does nothing when the request behind them fails. The row then keeps a vote and counts that the server never accepted, and the user is not told. A vote that cannot be sent, or that comes back with an error, should return the reply to the state and counts it had before the tap, and an error should show its message. While a reply's vote is unanswered, further agree or oppose taps on that reply should be ignored, so that the restored values stay correct.

The vote handling here is optimistic. toggleAgree and toggleOppose change the CommentReply in place, schedule a row refresh after shortDuration, and only then ask the view model to send the vote. That order is good for the user, because the icon reacts at once and the count follows after shortDuration, without waiting for the server. What is missing is the other half of an optimistic update, namely what happens when the server says no.

Today both functions observe the request with a StatusObserver whose only lambda is empty. Whatever the request reports, this fragment neither touches the reply again nor shows a message of its own. The local change is therefore final from the moment of the tap, even though the request may still fail.

The example in the comment on toggleAgree shows the effect. A reply in state 2 with agree 5 and oppose 2 becomes state 1 with agree 6 and oppose 1. If that request fails under the present lines, the reply object stays at state 1, 6 and 1, so the row claims a vote that probably does not exist on the server. With the new lines, the failure puts back state 2, 5 and 2 and refreshes the row.

There is a second silent case. Both likeReply and opposeReply are called with a safe call, so they can return null, and then nothing is observed at all. I read null as meaning that no request was started, which is probably right but should be checked in the view model. Since no answer can arrive in that case, I undo the vote immediately. There is no message to display there, so I show no toast.

To undo a vote I need the values from before the tap. One option is to compute the inverse of the arithmetic on failure, but that means a second set of branches that has to mirror the first one exactly, and a state outside the known three would need its own treatment. Remembering user_eva_reply, reply_agree and reply_opp before anything changes is simpler and is correct for every state, including ones the toggles do not recognise.

Another option is to wait for the server before changing the row at all. That would remove the need for a rollback, but it would also take away the immediate response that the animation and the delayed refresh are built around. I prefer to keep the fast path as it is and repair only the failure path.

Restoring remembered values is only safe if nothing else changes the same reply in between. Suppose a reply in state -1 with agree 5 is agreed to, which gives state 1 and agree 6, and is then tapped again before the first answer, which gives state -1 and agree 5. If the first request now fails and the second succeeds, the two snapshots disagree and nothing in the fragment tells which of them describes what the server holds. For that reason I let one reply have only one unanswered vote, and beginVote refuses a second one.

The refusal has to come before the animation. In the click callback, animateSelectedScale runs before toggleAgree or toggleOppose, so a check inside the toggles would let the icon animate to a state the reply never takes. I therefore call beginVote in both click branches, right after the login check, and return when it answers false. A user notices this as a tap that does nothing until the earlier vote on that reply is answered. Votes on other replies are not held up.

The pending votes live in an IdentityHashMap keyed by the reply object. CommentReply is mutable, and the toggles change it while it is a key. If it happens to define equality over its fields, a normal hash map could fail to find the entry afterwards. Comparing by identity avoids that question. The value is a function that restores the three remembered fields, so the code does not have to declare a separate holder type or repeat the field types.

The entry must be released on every path, otherwise the reply would refuse votes for as long as the fragment lives. Success simply removes it. An error or a null request goes through rollbackVote, which removes the entry, runs the restore function and refreshes the row. If the observer were to receive a second terminal status, the entry would already be gone and the values would not be restored again. A request that never reports either outcome would keep its reply blocked, so the view model's LiveData should be checked for always ending in one of them.

The timing of the two refreshes works out. If the error arrives after shortDuration, the row already shows the new vote and rollbackVote rebinds it with the old one. If the error arrives earlier, rollbackVote rebinds first and the refresh scheduled by the toggle runs later. That later refresh only passes the position to changeItemSafely, and by then the reply already holds its restored values, so it cannot bring the rejected vote back.

A position can become stale if the list is reloaded while a vote is in flight. The restore function holds the reply object itself, so the values always go back to the right reply, and the position is used only for the refresh. In the worst case an unrelated row is rebound with its own data. The toggles already use the position in the same way for their delayed refresh, so this adds no new kind of risk.

I keep the order of flipping first and requesting second. likeReply and opposeReply take no arguments, so they probably read the chosen reply from the view model when they are called, and may even look at its changed state. Building the request earlier could alter what is sent. The dependency injection code only needs the CommentListFragment type, which keeps its name and its public members, so nothing changes for it.

A test should pin down the three endings with a stubbed view model. An error on a reply in state 2 with agree 5 and oppose 2 must end at exactly those values, with the message shown. A success must leave state 1 with agree 6 and oppose 1. A null request must restore the values without a toast. It should also tap twice before any answer, check that only one request is made, and check that a tap after the answer is accepted again.

@@ -44,6 +44,7 @@
 import cn.garvadex.health.util.showToast
 import cn.garvadex.health.widget.EditFragment
 import cn.melsalin.statusbar.StatusBarUtils
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -76,6 +77,13 @@
      * before then.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Replies whose vote has been shown but not yet answered, each with the function that puts its
+     * state and counts back. Keyed by identity because the toggles change the reply while it is a
+     * key here.
+     */
+    private val pendingVotes = IdentityHashMap<CommentReply, () -> Unit>()
 
     private val replyAdapter = CommentReplyAdapter().apply {
         // A click with no item at the position is ignored.
@@ -100,6 +108,11 @@
                         navigateToLogin()
                         return@setOnItemClickCallback
                     }
+                    // Checked before the animation, so that an ignored tap does not animate the
+                    // icon to a state the reply never takes.
+                    if (!beginVote(commentReply)) {
+                        return@setOnItemClickCallback
+                    }
                     // The scale animation targets the toggled state, while the item itself is
                     // rebound later by toggleAgree or toggleOppose.
                     val selected = !view.isSelected
@@ -112,6 +125,9 @@
                         navigateToLogin()
                         return@setOnItemClickCallback
                     }
+                    if (!beginVote(commentReply)) {
+                        return@setOnItemClickCallback
+                    }
                     val selected = !view.isSelected
                     animateSelectedScale(view, shortDuration, selected)
                     // 处理点踩事件
@@ -157,16 +173,26 @@
         view.postDelayed({ replyAdapter.changeItemSafely(position) },
                 shortDuration)
 
-        // 提交点踩
-        viewModel.opposeReply()?.observe(this, StatusObserver {
-
-        })
+        // 提交点踩，失败时恢复原状态
+        val request = viewModel.opposeReply()
+        if (request == null) {
+            rollbackVote(commentReply, position)
+            return
+        }
+        request.observe(this, StatusObserver(
+                { },
+                { pendingVotes.remove(commentReply) },
+                {
+                    rollbackVote(commentReply, position)
+                    showToast(it)
+                }))
     }
 
     /**
      * Mirror of toggleOppose. For example, state 2 with agree 5 and oppose 2 becomes state 1 with
-     * agree 6 and oppose 1, and pressing again gives state -1 with agree 5. The view model request
-     * is sent whatever the local outcome.
+     * agree 6 and oppose 1, and pressing again once that vote is answered gives state -1 with
+     * agree 5. The view model request is sent whatever the local outcome. If the first request
+     * fails, the reply goes back to state 2 with agree 5 and oppose 2.
      */
     private fun toggleAgree(view: View, commentReply: CommentReply, position: Int) {
         val current = commentReply.user_eva_reply
@@ -198,10 +224,50 @@
         view.postDelayed({ replyAdapter.changeItemSafely(position) },
                 shortDuration)
 
-        // 提交点赞
-        viewModel.likeReply()?.observe(this, StatusObserver {
-
-        })
+        // 提交点赞，失败时恢复原状态
+        val request = viewModel.likeReply()
+        if (request == null) {
+            rollbackVote(commentReply, position)
+            return
+        }
+        request.observe(this, StatusObserver(
+                { },
+                { pendingVotes.remove(commentReply) },
+                {
+                    rollbackVote(commentReply, position)
+                    showToast(it)
+                }))
+    }
+
+    /**
+     * Remembers the reply's state and counts before a vote changes them. Returns false, and
+     * remembers nothing, while an earlier vote on the same reply is still unanswered; a second
+     * vote on top of it would make the remembered values wrong.
+     */
+    private fun beginVote(commentReply: CommentReply): Boolean {
+        if (pendingVotes.containsKey(commentReply)) {
+            return false
+        }
+        val previousState = commentReply.user_eva_reply
+        val previousAgree = commentReply.reply_agree
+        val previousOppose = commentReply.reply_opp
+        pendingVotes[commentReply] = {
+            commentReply.user_eva_reply = previousState
+            commentReply.reply_agree = previousAgree
+            commentReply.reply_opp = previousOppose
+        }
+        return true
+    }
+
+    /**
+     * Puts back what beginVote remembered and refreshes the row. Does nothing when the vote has
+     * already been settled.
+     */
+    private fun rollbackVote(commentReply: CommentReply, position: Int) {
+        val restore = pendingVotes.remove(commentReply) ?: return
+        restore()
+        // 恢复显示状态
+        replyAdapter.changeItemSafely(position)
     }
 
     /**
